The privacy screen opened from the login flow loads a bundled page in a WebView but does nothing about links inside that page. Tapping one leaves the WebView's default behaviour in charge, which probably hands every link, even one to another bundled page, to the system. Once the user does move to another page, the back arrow and the hardware back key close the whole screen instead of returning to the previous page. Links between bundled pages should stay on this screen. Web, mail and similar links should open in the matching app. Back should step through page history before closing.

Today initData configures the WebSettings and then calls loadUrl with the bundled asset page. It never installs a WebViewClient. JavaScript is disabled, so the only way to navigate is an ordinary anchor in the page. With no client set, the WebView's default is probably to pass every tapped URL to the system as a view intent. An https link then opens a browser, which is acceptable. A link to another file under the asset folder has no proper handler outside the app, so navigation between bundled pages is broken. In initListener the title bar's left image simply calls finish, and the activity does not touch the back key. Neither path knows the WebView could hold history.

The fix has to separate the two kinds of link. Bundled pages, whose URLs begin with file:///android_asset/ just like the one loadUrl uses, should load inside the WebView. Anything else should go to the system. I am doing this with a WebViewClient whose shouldOverrideUrlLoading returns false for asset URLs, which lets the WebView load them, and true for everything else after starting an ACTION_VIEW intent with the parsed Uri. I am using the String overload because it is the one every API level calls. The decision itself goes in a small private method so the client stays a one-liner.

I considered the opposite extreme of loading every link inside the WebView. That would pull remote sites into a screen configured for a static local page, with JavaScript off and caching tuned for the asset, and many of those pages would render badly. Handing external links out matches what users expect from a policy page. It also leaves the existing comment true: the screen itself still needs no network.

Once asset links load in place, the WebView builds history, so back has to honour it. The title bar's onLeftImageClick now calls a helper that goes back when mWebView.canGoBack() is true and finishes otherwise. I also override onBackPressed with the same check, falling through to super.onBackPressed() so HomeBaseActivity keeps whatever it does there today. Both checks guard against a null mWebView in case back arrives before initUI has run.

Some edge cases need care. If no installed app can open the link, for example a mailto link on a device without a mail client, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user simply stays on the current page rather than the WebView trying to load the scheme itself. A null URL returns false and leaves the WebView's own handling alone. A fragment link inside the bundled page still starts with the asset prefix, so it stays in place as before. The unused PackageName lookup and its log line stay as they are, and the LoginActivity call that starts this screen with intent.setClass keeps working unchanged.

Two taps show the difference. Take a link to file:///android_asset/use_pricavy.htm#contact. Today it probably goes to the system with no suitable handler. After the change, shouldOverrideUrlLoading returns false, the WebView scrolls or loads in place, and back returns to the top of the page before a second back closes the screen. Take an https link. Today it probably opens the browser as well, but the screen's own history is unaffected. After the change, the helper returns true, a browser opens through ACTION_VIEW, and this screen stays where it was.

A test should pin down the helper: false for a URL under file:///android_asset/, true for an https or mailto URL, and no crash when the intent cannot be resolved. An instrumentation test should tap an asset link, then press back, and assert that the activity is still showing with the first URL loaded. A further back press should finish it.

@@ -5,9 +5,13 @@
  */
 package com.galdaro.xband.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.iwown.awlog.AwLog;
 import com.galdaro.xband.MyApplication;
@@ -43,6 +47,14 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         String PackageName = MyApplication.getInstance().getPackageInfo().packageName;
         AwLog.i("JaneDoe",MyApplication.getInstance().getPackageInfo().packageName);
+        // Keeps links between bundled pages inside this screen and hands any other link to the
+        // app that handles it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfExternal(url);
+            }
+        });
         // Always loads the bundled asset page, so no network is needed.
         mWebView.loadUrl("file:///android_asset/use_pricavy.htm");
     }
@@ -54,9 +66,43 @@
         mTitleBar.setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
             @Override
             public void onLeftImageClick() {
-                ProtocolActivity1.this.finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns false for bundled asset pages so the WebView loads them itself; any other link is
+     * offered to the system and consumed.
+     */
+    private boolean openOutsideIfExternal(String url) {
+        if (url == null || url.startsWith("file:///android_asset/")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; stay on the current page.
+        }
+        return true;
+    }
+
+    // Steps back through the pages opened in the WebView before closing the screen.
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            ProtocolActivity1.this.finish();
+        }
     }
 
     @Override
